The player tests check the obvious paths but not their edges. Nothing shows that a saved position exactly equal to the duration is kept unchanged, or that a row saved for a different file leaves this file starting at 0. Nothing checks that a bar change not made by the user leaves playback and the saved position alone. Nothing covers the screen being destroyed while audio is still playing, with no back press first. Each of these is a plausible way to seek to the wrong place or leak the player, so the suite should cover them.

The test drives the player the way the page does. `playAudioFileLocal("show.mp3")` is called through the XChange interface, the started intent is built into a `MusicAndroidActivity`, and `ShadowMediaPlayer` plays a 60000 ms file. There are three scenarios today. The first is play, pause, back and destroy. The second is resuming at a saved position, where 0, 30000 and a clamped 90000 are checked. The third is the position being written as playback advances and when the user drags to 45000. Every path tested is the middle of a range or an obviously out-of-range value. None of them sits on a boundary.

The clamp case shows the gap most clearly. With a saved 90000 the player must land on 60000, and the test asserts that. It says nothing about a saved value that is exactly 60000, which is what gets stored once someone reaches the end of a chapter. If the clamp is written with a strict or an off-by-one comparison, that value could be turned into something else, such as 0 or 59999. No current test would notice. I add a fourth player to the resume test. It is created after `update downloads set duracionActual=60000`, and I assert that both its player position and its bar are 60000 after the same ten-second idle. Under the current expectations a saved 90000 gives 60000. Under the added one a saved 60000 also gives 60000, unchanged rather than clamped.

Next is the lookup of the saved row. `saved()` always inserts the file name 'show.mp3', so every test that has a row has the matching file. A player that read the first row of downloads, without filtering by name, would pass all of them. I make the file name a parameter of the helper. `saved(int)` keeps its meaning by passing 'show.mp3', so the existing calls read the same. A new test then stores 30000 under 'other.mp3' and opens show.mp3. After the idle, the player position and the bar must both be 0. Today nothing distinguishes those two cases. With the new case, a lookup that ignores the name would put the player at 30000 and fail.

The drag test only covers `fromUser` true. The activity's own tick probably moves the bar with `setProgress`, which reaches `onProgressChanged` with `fromUser` false. If that path also seeked or wrote the row, the player would fight its own updates. I extend the drag test. After the 45000 drag it calls `onProgressChanged(seek_bar, 10000, false)` and idles. The player must still be at 45000, and the row must still start with "45000|60000|". I use `idle()` rather than `idleFor`, as the existing drag check does. That way the clock does not move, and the player position stays exactly at 45000 while it keeps playing, so an exact comparison holds.

In the same test I add a drag back to 0, the low end of the bar. A guard written as "position > 0" instead of "position >= 0" would skip that seek, and the row would keep 45000. The expected results are a player position of 0 and a row starting with "0|60000|". The duration part stays 60000 because the row is written with the real duration, as the existing assertion already shows.

The last gap is teardown. The first test checks destroy only after `onBackPressed`, which has already stopped the player. The system can also destroy the activity while it is still playing. If cleanup only releases a player that is already stopped, or forgets the pending tick in that state, the handler would keep posting against a released player. A new test clicks play and idles two seconds. It confirms `isPlaying()`, then calls `last.destroy()` directly and asserts the same three things as the first test. Those are that `seekHandler` no longer has `run` pending, that the shadow state is END, and that `mydatabase` is closed. In `ShadowMediaPlayer`, releasing from a started state is a legal move to END, so this should hold.

I considered folding the destroy-while-playing check into the first test. That test's destroy comes after back by design, and it checks the back behaviour on the way. A separate test keeps both orders visible. For the same reason, the other-file case gets its own test instead of being threaded into the resume test. That test opens three players against a single row, and a second row there would make `row()` ambiguous, because `row()` reads whichever row comes first.

I do not add negative saved positions or drags past 60000. The lines here do not tell me how the activity should treat them, and the bar's maximum probably prevents a user drag beyond the duration anyway. I keep to boundaries the existing tests already imply: the clamp, the name-keyed row, the `fromUser` flag and the destroy cleanup.

Other supporting changes are small. The header comment lists what the suite covers, so I extend it to name these edge cases. The resume test's comment states which saved values it tries, so I add the 60000 case there. The `saved(String, int)` helper binds the file name as a parameter instead of inlining it. Because `saved(int)` delegates with 'show.mp3', the inserted row is identical for the existing callers.

The new checks rely on the same timing as the existing ones. Ten seconds of idle lets the seeks finish and a tick run before the bar is read. A plain `idle()` runs the due work after a direct `onProgressChanged` call. No check is dropped or loosened: the existing assertions stay as they are, and the new ones only sit beside them.

@@ -4,7 +4,8 @@
  * stores a row with a position, and row() reads back position, duration and fechaAdded. The tests
  * cover the play and pause labels, cleanup on back and on destroy, resuming at the saved position
  * clamped to the duration, and how the position is saved as playback goes on and when the user
- * drags.
+ * drags, along with the edges of those: a position saved exactly at the duration, a row that
+ * belongs to another file, bar changes that do not come from the user, and destroy while playing.
  */
 package com.melteren.TVListingsbyHour.Video;
 
@@ -62,10 +63,14 @@
     }
 
     private void saved(int duracionActual) {
+        saved("show.mp3", duracionActual);
+    }
+
+    private void saved(String file, int duracionActual) {
         // The maximum starts at 0 and fechaAdded at an old value, so the tests can see the player
         // overwrite both.
-        db.execSQL("INSERT INTO downloads VALUES('show.mp3','Book A','Chapter 1',1,'2026-01-01','2000-01-01 00:00','es','Author','',?,0,'downloaded','')",
-                new Object[]{duracionActual});
+        db.execSQL("INSERT INTO downloads VALUES(?,'Book A','Chapter 1',1,'2026-01-01','2000-01-01 00:00','es','Author','',?,0,'downloaded','')",
+                new Object[]{file, duracionActual});
     }
 
     private String row() {
@@ -116,12 +121,15 @@
     @Test
     public void resumesAtTheSavedPositionClampedToTheDuration() {
         // With no row, playback starts at 0. After saved(30000) the player resumes at 30000, and a
-        // saved 90000 is past the 60000 duration, so it is clamped to 60000.
+        // saved 90000 is past the 60000 duration, so it is clamped to 60000. A saved 60000 is
+        // exactly the duration and is kept as it is.
         MusicAndroidActivity fromZero = player();
         saved(30000);
         MusicAndroidActivity resumed = player();
         db.execSQL("update downloads set duracionActual=90000");
         MusicAndroidActivity pastTheEnd = player();
+        db.execSQL("update downloads set duracionActual=60000");
+        MusicAndroidActivity atTheEnd = player();
 
         // the player's seeks end, then the next tick moves the bar
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -131,6 +139,19 @@
         assertEquals(30000, resumed.seek_bar.getProgress());
         assertEquals(60000, pastTheEnd.player.getCurrentPosition());
         assertEquals(60000, pastTheEnd.seek_bar.getProgress());
+        assertEquals(60000, atTheEnd.player.getCurrentPosition());
+        assertEquals(60000, atTheEnd.seek_bar.getProgress());
+    }
+
+    @Test
+    public void ignoresAPositionSavedForAnotherFile() {
+        // Only the row of the file being opened counts; another book's position must not move it.
+        saved("other.mp3", 30000);
+        MusicAndroidActivity activity = player();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertEquals(0, activity.seek_bar.getProgress());
     }
 
     @Test
@@ -154,5 +175,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(45000, activity.player.getCurrentPosition());
         assertTrue(row().startsWith("45000|60000|"));
+
+        // A change that does not come from the user (fromUser false) is the bar following the
+        // player, so it neither seeks nor overwrites the saved position.
+        activity.onProgressChanged(activity.seek_bar, 10000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, activity.player.getCurrentPosition());
+        assertTrue(row().startsWith("45000|60000|"));
+
+        // Dragging back to the very start is a real position too: it seeks to 0 and saves 0.
+        activity.onProgressChanged(activity.seek_bar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertTrue(row().startsWith("0|60000|"));
+    }
+
+    @Test
+    public void destroyingWhilePlayingStillCleansUp() {
+        MusicAndroidActivity activity = player();
+        activity.play_button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.player.isPlaying());
+
+        // The screen can be destroyed without back being pressed first; the cleanup is the same.
+        last.destroy();
+        assertFalse(activity.seekHandler.hasCallbacks(activity.run));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+        assertFalse(activity.mydatabase.isOpen());
     }
 }
